The home services grid has no way to take a fresh list of services once it is on screen. When only a badge changes, a screen has to build and attach a new adapter, and every tile goes through a full bind that loads its icon and sets its title again. Let a screen hand the existing adapter a new list. Tiles whose icon and title are unchanged should refresh only their top and bottom badges, while all others rebind fully. Clicks must follow the new list. Screens that build the adapter as they do today should see no difference.

The adapter takes its list at construction and has no operation for replacing it. The `services` field is public, so a screen could assign it and call a notify method itself, but nothing guides it to the right one. The two places that use the adapter both pass a new `ServicesAdapter` to `setAdapter`, so a screen whose badges have moved on most likely goes through that route again.

That is heavier than it needs to be, because there is only one way to fill a tile. `onBindViewHolder` calls `holder.bind(services.get(position))`, and `bind` runs the icon request into `iconView`, sets the title, and only then reaches the badge. A badge is the part of a tile most likely to change while the grid is open, yet changing one costs an icon request for every bound tile, and probably a visible flash as images are replaced. I want the badge part to be callable by itself, and an entry point that knows when that is enough.

So the adapter gets `updateServices`, which stores the new list and compares it with the old one position by position. Where `getIcon` and `getTitle` are equal it notifies with a private marker, `BADGES_PAYLOAD`; where either differs it notifies without one, which means a full bind. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and that override chooses between `bindBadges` and the normal path. A payload also lets the default item animator reuse the holder rather than cross-fade two of them. `bind` itself ends by calling `bindBadges`, so a full bind performs the same steps in the same order as before.

A simpler choice would be to assign the list and call `notifyDataSetChanged`. That avoids building a new adapter but still rebinds every visible tile in full, so the icon work remains. `DiffUtil` would handle moves and insertions well, but it needs a notion of service identity, and I would have to check which property of `ServicePresentation` is stable enough for that. Comparing positions only needs the two values a tile draws besides its badges, and the order of home services probably changes rarely.

Take three services titled Taxi, Food and Parcel, where the new list differs only in a badge reading "New" on Food. Today a new adapter binds all three tiles, and each goes through the icon request and `setText`. With `updateServices`, positions 0, 1 and 2 each get the marker, and the tiles on screen run only `bindBadges`: Food gains its badge and no icon is requested. If Parcel is also renamed to Courier, position 2 is notified without a marker and binds in full.

Some cases need a coarser answer. If the sizes differ, say three services become four, positions no longer pair up reliably, so I fall back to `notifyDataSetChanged`. The same applies when the caller passes the very list the adapter already holds: comparing it with itself would always find equal icons and titles and hide a title changed in place. A new list that reuses service objects mutated in place would still defeat the comparison, so the method comment asks for a new list of new items.

The payload override has to be careful too. An empty payload list means a full bind, and `RecyclerView` also supplies an empty one when a full change and a marked change are merged, so a renamed tile cannot lose its title. If code elsewhere notifies with some other payload, it gets a full bind today through the default implementation, so I take the short path only when every payload is the marker. Clicks need nothing extra, since `ServiceClickListener` reads `adapter1.services.get(position)` when it runs and therefore finds the new item.

Tests should pin down the notifications through an adapter data observer: the marker for equal icon and title, no payload when either differs, and a whole-set change for a different size or the same list instance. For binding, a marked bind should leave the title view alone while updating badges, including hiding a badge that has gone, and both an empty and a foreign payload should still lead to a full bind. Building the adapter through its constructor needs no new expectations.

@@ -2,6 +2,8 @@
  * Adapts the full list of service presentations to home service tiles, with no item cap.
  * onBindViewHolder passes each tile its item by position. The holder then fills the icon, the
  * title and an optional top badge. Type 9 services with a tint colour also get a bottom badge.
+ * updateServices replaces the list in place, and tiles that keep their icon and title then rebind
+ * only their badges.
  * Clicks go through a ServiceClickListener built once per holder with the adapter and the holder.
  */
 package app.superapp.home.view;
@@ -26,10 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
+    /** Marks an item change that touches only the badges of a tile. */
+    private static final Object BADGES_PAYLOAD = new Object();
+
     /**
      * Read on each getItemCount and bind call, so the count and the bound items both come from the
      * list currently held.
@@ -54,6 +60,45 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item is passed in by position, so the holder needs no access to the list.
         holder.bind(services.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == BADGES_PAYLOAD;
+        }
+        if (badgesOnly) {
+            holder.bindBadges(services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the services shown. Pass a new list of new items, because the tiles to rebind in
+     * full are found by comparing it with the list currently held.
+     */
+    public final void updateServices(List<ServicePresentation> newServices) {
+        Intrinsics.checkNotNullParameter(newServices, "newServices");
+        List<ServicePresentation> oldServices = services;
+        services = newServices;
+        // The same list has no old state to compare with, and other sizes do not pair up.
+        if (newServices == oldServices || newServices.size() != oldServices.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newServices.size(); i++) {
+            ServicePresentation oldService = oldServices.get(i);
+            ServicePresentation newService = newServices.get(i);
+            if (Objects.equals(oldService.getIcon(), newService.getIcon())
+                    && Objects.equals(oldService.getTitle(), newService.getTitle())) {
+                notifyItemChanged(i, BADGES_PAYLOAD);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +153,12 @@
                     .into(iconView);
             titleView.setText(serviceIcon.getTitle());
 
+            bindBadges(serviceIcon);
+        }
+
+        /** Fills only the top and bottom badges, leaving the icon and the title as they are. */
+        public final void bindBadges(ServicePresentation serviceIcon) {
+            Intrinsics.checkNotNullParameter(serviceIcon, "serviceIcon");
             // badge
             Badge badge = serviceIcon.getBadge();
             if (badge != null) {
